The player holder can build a player, hand out the same holder for the same player, and add listeners to it, but it cannot take anything down. Listeners added through the holder can only be removed by reaching past it to the raw player, one at a time, and nobody tracks which ones it added. There is also no way to release the player through the holder, or to tell later whether that has happened. The holder should be able to remove listeners it added and to release its player once, dropping every listener still attached.

The holder's job is to stand in for the player object: it owns the real `ExoPlayer`, keeps a snapshot `X`, forwards a few calls such as `stop` and `setPlayWhenReady`, and exposes a listener set `l` whose `a(listener)` calls `player.addListener`. The listener set remembers nothing. Once `a` has run, the only trace of that listener is inside the player. The one way to remove it is to go around the holder and call `player.player.removeListener(listener)`, which is what the disposable effect in the Compose code does.

The lifecycle is lopsided. The holder has a path for building a player and a registry that hands the same holder back from `of(player)`, but it has no path for ending one. If the host wants to release its player, it has to call `player.player.release()` itself and separately remember every listener it attached through `l.a`. If it misses one, the listener stays referenced by the player until the player is collected. Nothing on the holder records that a release happened, so code that later gets the holder from `of` cannot tell it is wrapping a dead player.

I want three things. The listener set should track what it adds, be able to remove one listener, and be able to remove everything it still holds. The holder should get a `release()` that removes those listeners and releases the real player exactly once. It should also get an `isReleased()` query. Users will call these two by name, so they get plain names rather than one-letter ones. That fits the file, which already gives its new members descriptive comments next to the short names.

For the listener set, I keep a `List` of added listeners next to the `player` field and append to it in `a` after `player.addListener`. The new `b(listener)` calls `player.removeListener` and then drops every occurrence of that listener from the list with `removeAll(Collections.singleton(listener))`. Removing all occurrences means a listener added twice through `a` is no longer tracked after one `b`, which is the simplest rule to state. `c()` copies the list and clears it under the lock, then calls `removeListener` for each copied entry outside the lock, so the player is never called while the list is locked. The list lives in the nested class, so it needs `java.util.List` imported. `ArrayList` and `Collections` are already imported.

Removing through `b` and removing directly on the raw player can both happen. The Compose effect probably keeps calling `player.player.removeListener` directly. In that case the tracked list still holds the listener, and `c()` later asks the player to remove a listener it no longer has. I expect that to be a no-op in the player's listener set, so I don't need to change that caller. `b` is there for code that wants the tracking to stay exact.

For `release()`, the flag is a plain `boolean released` guarded by the holder's own monitor. The method checks and sets it inside `synchronized (this)` and returns early if it was already set. Only then does it run `l.c()` and `player.release()`, outside the lock. Because of the early return, a second call does nothing, so the real player's `release` runs at most once through this holder. Listeners go first so that no app listener gets the callbacks triggered by releasing. `isReleased()` reads the flag under the same monitor.

I thought about dropping the holder from `HOLDERS` on release so that `of(player)` stops handing it out. That would break the rule the registry exists for, the same holder for the same player. `of` would then build a fresh holder around an already-released player with `released` false, and calling `release()` on that second holder would release the player again. Keeping the entry means `of` keeps returning the one holder, now marked released, and `isReleased()` is how a caller finds out. The entry still goes away when the player is collected, since the map is weak. I'm adding a remark to the `of` comment and to the `l` field comment so both describe the new behaviour.

I'm deliberately not guarding the other methods after release. `G`, `C` and `D` still forward to the player as they do now, and nothing in the task asks for them to reject calls. Their results stay what the player returns. `release()` should be called on the player's application thread like every other forwarding method here, because the player checks the thread itself. The holder's own lock only protects the flag.

Nothing callers pass today changes meaning. `l.a(listener)` still adds to the player in the same way and now also records the listener. The constructors, `of`, `X`, `B`, `o`, `p`, `F`, `k`, and all the forwarding methods keep their signatures and behaviour. The continuation that builds, stops and starts the player compiles unchanged. So does the effect that removes its listener directly.

Here is an example. A holder gets listeners A and B through `l.a`. Today, ending playback takes two direct `removeListener` calls plus a direct `release` on the raw player, and afterwards `of(player)` returns a holder that looks live. With the new lines, `l.b(A)` removes A and leaves the tracked list as just B. `release()` then removes B, releases the player once, and sets the flag, so `isReleased()` returns true. A second `release()` returns at the flag check and touches nothing.

A second example is the Compose effect removing A directly and the host then calling `release()`. The tracked list still holds A and B. `c()` asks the player to remove both, where A is already gone and B is really removed. The player is then released, and the list ends up empty.

A test should pin down a few things. `a` followed by `release()` leaves the player with none of those listeners and in its released state. `release()` twice calls the player's `release` once. `isReleased()` flips from false to true. `of(player)` returns the same holder before and after release. `b` on a listener added twice leaves nothing tracked, so a later `release()` does not remove it from the player a second time.

@@ -5,6 +5,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.WeakHashMap;
@@ -13,7 +14,7 @@
     private static final Map<ExoPlayer, WeakReference<qb1>> HOLDERS = new WeakHashMap<>();
 
     public final ExoPlayer player;
-    /** The listener set: a(listener) adds one. */
+    /** The listener set: a(listener) adds one, b(listener) removes one; release() removes those still added. */
     public final Listeners l;
     /** The internal player its messages go to. */
     public final zb1 k;
@@ -27,6 +28,8 @@
     public boolean p;
     /** shuffleOrder */
     public in4 F = new in4(new Random());
+    /** Set once release() has run; the holder then stays the holder of its (released) player. */
+    private boolean released;
 
     private qb1(ExoPlayer player) {
         this.player = player;
@@ -43,7 +46,10 @@
         }
     }
 
-    /** The holder of player, the same for the same player (null before the first play). */
+    /**
+     * The holder of player, the same for the same player (null before the first play), also after release():
+     * isReleased() tells whether it still wraps a live player.
+     */
     public static qb1 of(ExoPlayer player) {
         if (player == null) {
             return null;
@@ -116,9 +122,31 @@
         player.setPlayWhenReady(playWhenReady);
     }
 
-    /** The player's listener set (ListenerSet): a adds a Player.Listener. */
+    /**
+     * release: removes the listeners still added through l, then releases the real player. Only the first call
+     * does anything; the holder stays registered for its player, marked as released.
+     */
+    public void release() {
+        synchronized (this) {
+            if (released) {
+                return;
+            }
+            released = true;
+        }
+        l.c();
+        player.release();
+    }
+
+    /** Whether release() has been called on this holder. */
+    public synchronized boolean isReleased() {
+        return released;
+    }
+
+    /** The player's listener set (ListenerSet): a adds a Player.Listener, b removes one, c removes all it added. */
     public static final class Listeners {
         final ExoPlayer player;
+        /** The listeners added through a and not yet removed through b or c, in the order they were added. */
+        private final List<androidx.media3.common.Player.Listener> added = new ArrayList<>();
 
         Listeners(ExoPlayer player) {
             this.player = player;
@@ -126,6 +154,29 @@
 
         public void a(androidx.media3.common.Player.Listener listener) {
             player.addListener(listener);
+            synchronized (added) {
+                added.add(listener);
+            }
+        }
+
+        /** Removes listener from the player and stops tracking it, however often it was added through a. */
+        public void b(androidx.media3.common.Player.Listener listener) {
+            player.removeListener(listener);
+            synchronized (added) {
+                added.removeAll(Collections.singleton(listener));
+            }
+        }
+
+        /** Removes from the player every listener still tracked, and forgets them all. */
+        public void c() {
+            List<androidx.media3.common.Player.Listener> toRemove;
+            synchronized (added) {
+                toRemove = new ArrayList<>(added);
+                added.clear();
+            }
+            for (androidx.media3.common.Player.Listener listener : toRemove) {
+                player.removeListener(listener);
+            }
         }
     }
 }
